The batch tests leave three gaps. A clean run is never checked, so nothing pins down that the exit code stays 0 when every input succeeds, or that several inputs in one run each get their own exports. The failing-input test does not check that the missing file leaves no stray outputs. The bad-script test only checks that one saved file is absent, when the promise is that nothing is saved at all. I want the batch tests to cover these three points, so a regression in exit codes or output handling shows up.

The two existing tests call Caldenia.runBatch on files in a shared static temporary directory. The first test passes a missing input ahead of a real one, with a script, png and csv exports, -save and the tag "x". It asserts an exit code of 1 and checks the four outputs named "a.b x.…". The second test gives a script that does not compile, "function (", and asserts an exit code of 1 and that "c.graphml" was not written to the "bad" directory.

What is never exercised is the ordinary case. The header comment says a failing input "raises the exit code to 1", which implies that a run with no failures returns 0. No test holds the batch entry point to that. A change that made runBatch return 1 unconditionally, or that kept a stale error flag between inputs, would pass both current tests. No test gives two good inputs in one run either, so nothing shows that each input is exported under its own base name rather than the second overwriting the first, or that only the first is handled.

The failing-input test has a weaker spot as well. It checks what the real input produced, but not what the missing one did. A batch loop that half-handled the missing file could leave a file starting with "missing" in the output directory, and the test would not notice. Listing the output directory and rejecting any name with that prefix closes the gap. That listing runs after the real input has been exported, so the directory exists and File.list should return an array rather than null. I still assert it is non-null first, so a failure points at the right cause instead of throwing a NullPointerException. That needs assertNotNull imported next to the other assertions.

The bad-script test says the run "ends … before anything is saved". It only checks one specific name, "c.graphml". If the implementation saved under a different name, for example with a tag or an extension nobody expects, the check would pass while the promise was broken. I keep the existing assertFalse, since no check should be loosened, and add a stronger one. The "bad" directory must either not exist or be empty. Here null from File.list is a legal outcome, because the run probably never creates the directory when it stops before the first input. So the check accepts null or an empty array.

For the clean run I add a third test with two inputs, "d.graphml" and "e.graphml", both holding the same two-node GRAPHML. It uses -export png, -save, the tag "y", and its own output directory "both". Because the temporary directory is static and shared, and JUnit does not promise a test order, the new file and directory names must not clash with "s.js", "bad.js", "a.b.graphml", "c.graphml", "out" or "bad". With the present code nothing checks this run at all. With the new test I expect runBatch to return 0, and for each base I expect "d y.png" and "e y.png" to be non-empty and "d y.graphml" and "e y.graphml" to exist. This follows the naming shown by the first test: the base name, a space, the tag, then the extension. I leave out the script here on purpose, so this test checks the exit code and the export loop apart from scripting, which the first test already covers.

One alternative would be to fold the success case into the first test by dropping the missing input. That would lose the check that a failure does not stop later inputs, which is the point of that test. A separate test keeps each claim clear.

The file header describes the tests one by one, so it has to mention the clean run too, or it becomes incomplete. I extend it with a clause about the zero exit code and the per-input exports, and adjust the "one test … the other" wording to fit three tests.

The changes stay within the test file: a header comment update, the assertNotNull import, the no-stray-output loop in the first test, and the emptiness check in the second test followed by the new test. Nothing in Caldenia changes, and every flag used, -export, -save, -out and -tag, already appears in the existing calls.

@@ -1,13 +1,15 @@
 /*
  * Runs the command-line batch entry point on temporary files: one test checks that a failing input
  * raises the exit code to 1 while the other input is still scripted and exported in each asked
- * format under its base name plus the tag; the other checks that a script that does not compile
- * ends the run before anything is saved.
+ * format under its base name plus the tag, and that the failing input leaves nothing behind; one
+ * checks that a script that does not compile ends the run before anything is saved; and one checks
+ * that a run where every input succeeds exits with 0 and exports each input under its own name.
  */
 package info.caldenia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -58,6 +60,12 @@
 		assertTrue(new File(out, "a.b x.graphml").isFile());
 		String nodes = Files.readString(new File(out, "a.b x.nodes.csv").toPath());
 		assertTrue(nodes.contains("score") && nodes.contains("7"), nodes);
+		// The missing input must not leave any partial output behind.
+		String[] written = out.list();
+		assertNotNull(written);
+		for (String name : written) {
+			assertFalse(name.startsWith("missing"), name);
+		}
 	}
 
 	@Test
@@ -67,5 +75,22 @@
 		File out = dir.resolve("bad").toFile();
 		assertEquals(1, Caldenia.runBatch(new String[] { "-script", script, "-save", "-out", out.getPath(), input }));
 		assertFalse(new File(out, "c.graphml").exists());
+		// Nothing at all is saved, under any name: the directory is either never made or empty.
+		String[] left = out.list();
+		assertTrue(left == null || left.length == 0, () -> String.join(", ", left));
+	}
+
+	@Test
+	void cleanRunExitsWithZeroAndExportsEveryInput() throws IOException {
+		String first = write("d.graphml", GRAPHML);
+		String second = write("e.graphml", GRAPHML);
+		File out = dir.resolve("both").toFile();
+		assertEquals(0, Caldenia.runBatch(new String[] { "-export", "png", "-save", "-out", out.getPath(), "-tag", "y",
+				first, second }), "no input fails");
+		// Each input gets its own files under its own base name; neither overwrites the other.
+		for (String base : new String[] { "d", "e" }) {
+			assertTrue(new File(out, base + " y.png").length() > 0, base);
+			assertTrue(new File(out, base + " y.graphml").isFile(), base);
+		}
 	}
 }
